In the first-clean guide, each page's animation is sent back to its first frame only when the page is bound, not when the user actually reaches it. A page prepared early can be partway through its demonstration before anyone sees it, and swiping back can land in the middle of one.

Only the page the pager has come to rest on should animate, always starting from the first frame. An incoming page should hold its first frame while it slides in, and a page being left should freeze. Closing the guide, including with the close icon, should stop playback. Dots, buttons and page order stay as they are.

The guide's animations exist to demonstrate something step by step, so it matters where in the loop a user joins. Today the only control over playback is in onBindViewHolder: it casts the page image to GifDrawable and calls seekTo(0). Nothing there starts or stops the drawable, and nothing connects playback to the page the user is looking at.

Binding is a poor stand-in for arriving at a page. A RecyclerView-based pager can bind a neighbour ahead of time, and it can bring back a page it kept without binding it again. In the first case the rewind comes too early; in the second it does not come at all. The GIF library starts a drawable by itself as far as I know, so a page prepared early is probably already running out of sight.

Take page 0 followed by a tap on Next. Under the present lines, page 1 gets its seekTo(0) whenever it happens to be bound. If that is two seconds before it is shown, the user enters two seconds into the loop. Swiping back to page 0 probably involves no new bind, so page 0 continues from wherever its drawable had got to.

Under the new lines the same tap reads differently. The pager reports that it is settling, so the adapter holds mPageSettled as false. onPageSelected(1) makes page 1 the current page, and page 0 is paused on the frame it was showing. Page 1 is rewound as it is attached and waits there. When the state becomes SCROLL_STATE_IDLE, page 1 is rewound once more and started. Swiping back to page 0 goes through the same steps with the indexes swapped.

The page callback is the natural source for this, because it already reports the selected page in order to update the dots. Selection alone is not quite enough, though: for a programmatic move the pager announces the new page at the start of the scroll, so starting there would spend the opening frames on the slide. That is why I also listen to onPageScrollStateChanged and treat only the idle state as settled.

One tempting alternative is to call notifyItemChanged from the callback and let the existing bind code do the rewind. That would rebind a whole page, button listener included, to change one drawable, and it could trigger a change animation or land in the middle of a scroll. Reaching into the pager's inner RecyclerView to look up a holder is also possible, but it relies on the pager's internal structure. Having the adapter remember which holders are attached uses only documented callbacks.

The attached list matters because selection and attachment come in either order. After a tap on Next, the new page can be selected before its view is in the window; after a drag, its view is there first. The adapter therefore stores the current page, the settled flag and whether playback is allowed, and applies them both when one of those values changes and when a holder is attached. Neither order needs a special case.

I rewind on attach as well as on bind for a concrete reason. On recent platform versions an ImageView passes its visibility on to its drawable when it enters the window, and a GIF drawable may respond by starting itself. onViewAttachedToWindow runs after the view has been added, so stopping there has the last word. The rewind at bind stays because it keeps a page prepared early from running, and because an image that is not a GifDrawable still fails at the same moment as before.

A drag that is abandoned must not disturb anything. If the user pulls page 0 a little and lets go, page 1 is attached, rewound and left still, while page 0 remains current and keeps playing. When the pager returns to idle, playAnimation finds mAnimationPlaying already true and does nothing, so page 0 does not jump back to the start. Without that flag, every small touch would restart the demonstration.

Leaving a page pauses it without rewinding. The outgoing page is still partly on screen while it slides away, and snapping it to frame 0 at that point would look like a glitch. It is rewound the next time it is attached or played. If the user grabs the pager mid-slide and returns, the page stays frozen until it settles and then starts over, which fits the rule that playback always begins at the first frame.

Closing needs attention too. The public dismiss() unregisters the page callback, but the close icon calls mDialog.dismiss() directly and leaves the callback registered. If playback were stopped only in dismiss(), the icon would skip it. I route onCloseClick through dismiss() while keeping its check for a showing dialog, so every way out of the guide does the same cleanup and a tap during closing is still ignored.

On the way in, show() allows playback for the pager's current item and treats it as settled, since nothing can be scrolling while the dialog is off screen. On a first show no holder is attached yet, so the stored state simply waits for page 0 to arrive. The controller activity builds the helper with its start button and chains show() straight onto the constructor; both signatures are unchanged, so that call needs nothing new. If the same helper is shown again, the page it was left on starts from its beginning.

Pages without an image keep working, because the null check moves into the holder's methods and covers all three operations. The indicator code after the selection call is untouched. One thing I would check on a device is that a drawable stopped straight after binding still paints its first frame; seekTo(0) should draw it, but that is the library's behaviour and not something this class can guarantee.

A test should pin down the order of events rather than pixels. With page 0 current and settled, attaching its holder should leave it playing, and attaching page 1 should not start page 1. Selecting page 1 while unsettled should leave neither playing, and settling should start page 1 only. Reporting idle twice must not restart it. Finally, a tap on the close icon should leave no page playing and the page callback unregistered, just as dismiss() does.

@@ -3,8 +3,11 @@
  * row of dot indicators. Construction inflates the layout, sizes the window, creates the dots and
  * attaches an adapter. The adapter's buttons either move the pager forward or, on the last page,
  * click the supplied start view, post true on "ROBOVAC_START_AUTO_CLEAN" and close the dialog.
- * show() registers the page callback that updates the dots before the dialog appears, and
- * dismiss() unregisters it, so the two are meant to be called as a pair.
+ * Only the page the pager has come to rest on plays its animation, always from the first frame;
+ * a page that is sliding in waits on its first frame and a page that is being left freezes.
+ * show() registers the page callback that updates the dots and the playback before the dialog
+ * appears, and dismiss() unregisters it and stops the playback, so the two are meant to be called
+ * as a pair. The close icon goes through dismiss() as well.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
@@ -52,6 +55,11 @@
      */
     ImageView[] mIndicatorIvs;
     private View mStartCleanView = null;
+    /**
+     * Set by initDialog together with viewPager2; the page callback, show and dismiss tell it which
+     * page may play its animation.
+     */
+    private FirstGuideAdapter mGuideAdapter = null;
 
 
     /**
@@ -71,17 +79,18 @@
 
     /**
      * Checks for null and for a showing dialog, so a tap while the dialog is already closing does
-     * nothing.
+     * nothing. Closing goes through dismiss(), so the page callback and the animations are stopped
+     * here too.
      */
     private void onCloseClick(View v) {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-    }
-
-    /**
-     * Besides returning the dialog, this sets mRootView and viewPager2 as side effects; show and
-     * dismiss depend on viewPager2 being set here.
+            dismiss();
+        }
+    }
+
+    /**
+     * Besides returning the dialog, this sets mRootView, viewPager2 and mGuideAdapter as side
+     * effects; show and dismiss depend on viewPager2 and mGuideAdapter being set here.
      */
     private Dialog initDialog(Activity act) {
         Dialog dialog = new Dialog(act, R.style.DevicesSettingDialog);
@@ -136,6 +145,7 @@
                 dismiss();
             }
         });
+        mGuideAdapter = adapter;
         viewPager2.setAdapter(adapter);
         return dialog;
     }
@@ -168,8 +178,18 @@
      */
     private final ViewPager2.OnPageChangeCallback mCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // Dragging and settling both count as moving; an animation starts only at rest.
+            mGuideAdapter.setPageSettled(state == ViewPager2.SCROLL_STATE_IDLE);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // For a tap on the next button this arrives at the start of the scroll, so the adapter
+            // only notes the page here and waits for the idle state before playing it.
+            mGuideAdapter.setCurrentPage(position);
             if (mIndicatorIvs == null) {
                 return;
             }
@@ -181,19 +201,25 @@
 
 
     /**
-     * Unregisters the callback before closing, which undoes show(); calling show() again registers
-     * it again.
+     * Unregisters the callback and stops the animations before closing, which undoes show();
+     * calling show() again registers it again.
      */
     public void dismiss() {
         if (viewPager2 != null) {
             viewPager2.unregisterOnPageChangeCallback(mCallback);
+            mGuideAdapter.stopPlayback();
         }
         mDialog.dismiss();
     }
 
+    /**
+     * Allows the current page to play before the dialog appears; on the first call no page is
+     * attached yet, and the adapter starts the page as soon as it is.
+     */
     public void show() {
         if (viewPager2 != null) {
             viewPager2.registerOnPageChangeCallback(mCallback);
+            mGuideAdapter.startPlayback(viewPager2.getCurrentItem());
         }
         mDialog.show();
     }
@@ -210,19 +236,71 @@
 
 
     /**
-     * Either view may be null if a page layout lacks that id; onBindViewHolder checks both before
-     * use.
+     * Either view may be null if a page layout lacks that id; onBindViewHolder checks the button,
+     * and the animation methods below check the image, so they do nothing on a page without one.
      */
     public static class FirstVHolder extends RecyclerView.ViewHolder {
 
         public Button nextBtn = null;
         public GifImageView gifImageView = null;
+        /**
+         * True between playAnimation and the next pause or rewind, so a repeated play request does
+         * not send a running animation back to its start.
+         */
+        private boolean mAnimationPlaying = false;
 
         public FirstVHolder(@NonNull View itemView) {
             super(itemView);
             nextBtn = itemView.findViewById(R.id.guide_next_btn);
             gifImageView = itemView.findViewById(R.id.top_img);
         }
+
+        /**
+         * Starts the animation from its first frame, unless it is already playing.
+         */
+        void playAnimation() {
+            if (gifImageView == null || mAnimationPlaying) {
+                return;
+            }
+            GifDrawable gif = getGifDrawable();
+            gif.seekTo(0);
+            gif.start();
+            mAnimationPlaying = true;
+        }
+
+        /**
+         * Freezes the animation on the frame it is showing, so a page that slides out does not
+         * jump.
+         */
+        void pauseAnimation() {
+            if (gifImageView == null || !mAnimationPlaying) {
+                return;
+            }
+            getGifDrawable().stop();
+            mAnimationPlaying = false;
+        }
+
+        /**
+         * Stops the animation on its first frame. It stops without looking at mAnimationPlaying,
+         * because the drawable can also start by itself.
+         */
+        void rewindAnimation() {
+            if (gifImageView == null) {
+                return;
+            }
+            GifDrawable gif = getGifDrawable();
+            gif.stop();
+            gif.seekTo(0);
+            mAnimationPlaying = false;
+        }
+
+        /**
+         * The cast requires the page image to be a GifDrawable, otherwise a ClassCastException is
+         * thrown.
+         */
+        private GifDrawable getGifDrawable() {
+            return (GifDrawable) gifImageView.getDrawable();
+        }
     }
 
     //引导页适配器
@@ -233,6 +311,24 @@
         private final List<Integer> mData = new ArrayList<>();
 
         private FirstGuideOnClickListener mListener = null;
+
+        /**
+         * Holders whose pages are attached right now: one at rest, and the neighbour too while the
+         * pager moves.
+         */
+        private final List<FirstVHolder> mAttachedHolders = new ArrayList<>();
+        /**
+         * The only page that may play; the pager starts on the first one.
+         */
+        private int mCurrentPage = 0;
+        /**
+         * False while the pager is dragged or settling.
+         */
+        private boolean mPageSettled = true;
+        /**
+         * True between startPlayback and stopPlayback, that is, while the dialog is open.
+         */
+        private boolean mPlaybackAllowed = false;
 
         public FirstGuideAdapter(FirstGuideOnClickListener listener) {
             //添加数据
@@ -273,12 +369,72 @@
                     }
                 });
             }
-            if (holder.gifImageView != null) {
-                // The cast requires the page image to be a GifDrawable, otherwise a
-                // ClassCastException is thrown; seekTo(0) restarts the animation each time the
-                // page is bound.
-                GifDrawable gifFromResource = (GifDrawable) holder.gifImageView.getDrawable();
-                gifFromResource.seekTo(0);
+            // A page can be bound before it is shown, so it is left stopped on its first frame
+            // here; applyPlayback starts it once the user has reached it.
+            holder.rewindAnimation();
+        }
+
+        /**
+         * Runs after the page view has been added, also for a page that comes back without being
+         * bound again, so every page enters the screen on its first frame.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull FirstVHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            mAttachedHolders.add(holder);
+            holder.rewindAnimation();
+            applyPlayback(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull FirstVHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            mAttachedHolders.remove(holder);
+            holder.pauseAnimation();
+        }
+
+        /**
+         * Allows playback for the given page. Nothing can be scrolling while the dialog is closed,
+         * so the page counts as settled.
+         */
+        void startPlayback(int currentPage) {
+            mPlaybackAllowed = true;
+            mCurrentPage = currentPage;
+            mPageSettled = true;
+            updatePlayback();
+        }
+
+        void stopPlayback() {
+            mPlaybackAllowed = false;
+            updatePlayback();
+        }
+
+        void setCurrentPage(int position) {
+            mCurrentPage = position;
+            updatePlayback();
+        }
+
+        void setPageSettled(boolean settled) {
+            mPageSettled = settled;
+            updatePlayback();
+        }
+
+        private void updatePlayback() {
+            for (FirstVHolder holder : mAttachedHolders) {
+                applyPlayback(holder);
+            }
+        }
+
+        /**
+         * Pauses every page but the current one. While the pager moves, the current page is left
+         * as it is: it keeps playing through a short drag, or waits on its first frame while it
+         * slides in.
+         */
+        private void applyPlayback(FirstVHolder holder) {
+            if (!mPlaybackAllowed || holder.getLayoutPosition() != mCurrentPage) {
+                holder.pauseAnimation();
+            } else if (mPageSettled) {
+                holder.playAnimation();
             }
         }
 
